If registration succeeds but the automatic login after it fails, the user is stuck on the last registration screen. Pressing the complete button starts again with the nickname check, although the account already exists under that nickname. Once the account is registered, pressing the button should only try the login again, with the mobile number and password it was registered with. Before that, the button should behave as it does today.

The right button has one behaviour today: it closes the keyboard, runs checkInputData, and if that passes sends checkNickName under code 1 and blocks the button. Nothing in that handler knows how far the chain got last time. When the reply for code 2 arrives the account exists, and the screen immediately sends a login under code 3. If that login fails, the next press goes back to code 1 and asks whether the nickname is free, when this very user has just claimed it.

Take the nickname "sunny" with registration done and the login lost to a dropped connection. Under the present lines the next press sends checkNickName for "sunny", and the server most likely answers that it is taken, so the user is told to pick another name for an account they already own. Under the new lines the same press sends the login again with user.mobile and the stored passWord, and no nickname check goes out. If the failure comes earlier, in the registration itself, nothing has been marked as registered and the press still validates and checks "sunny" as before.

The password is the second half of the problem. The passWord field is filled by checkInputData, and its comment says a generated password may be in there. Running the validation again would overwrite that value, probably with a freshly generated one that the registered account does not have. So the retry has to branch before checkInputData, not after it. That also rules out treating a taken nickname as a cue to log in: by then the right password could be gone, and a name taken by somebody else would look the same. A boolean set at the top of the code 2 reply is the one point where the screen knows the account exists.

I move the login request into a small private method so the first attempt and the retry send the same map and both set is_login_by_phone first. The success toast stays in the code 2 case, since it should appear once and not on every retry. The retry blocks the button before sending, and the login reply or failure should release it as for the first attempt. The class comment and the one about blocking need a word each, because a press no longer always validates. Edits to the fields after registration are ignored by the retry, which is right, as the account already holds the earlier values. The flag lives only as long as this activity instance, just like passWord.

A test should answer code 1 and code 2 with success, fail code 3, change the password text and press again. It should see exactly one more login carrying the original password, and no second nickname check. A companion case should fail code 2 and confirm that the next press still goes through checkNickName. If this screen is still reachable after a successful login, a press there would log in once more, which seems preferable to a complaint about the nickname.

@@ -4,7 +4,8 @@
  * nickname with request code 1. A free nickname starts registration with code 2, and its success
  * starts a login with the mobile number and password under code 3. Every reply arrives in success
  * or failure keyed by that code. The login reply saves the user and opens RegisterShareActivity,
- * passing on the isStartMainActivity extra.
+ * passing on the isStartMainActivity extra. Once registration has succeeded, the right button
+ * only repeats the login.
  */
 package com.lanlador.userinfo.activity;
 
@@ -61,6 +62,11 @@
 	 * so a generated password matches across both calls.
 	 */
 	private String nickName = "", passWord = "", sex = "";
+	/**
+	 * True once the register call has succeeded. From then on the account exists, so a failed
+	 * login is retried on its own and passWord must keep its registered value.
+	 */
+	private boolean registered = false;
 
 	@Override
 	public void success(int requesetCode, String result) {
@@ -86,16 +92,8 @@
 			case 2:
 				SToast.showShort(context, "注册成功，正在登录...");
 
-				// Marks the session as a phone login before logging in with the mobile number.
-				SharedPreferenceUtil.setUserInfo(this, "is_login_by_phone", true);
-
-				showProgress();
-				HashMap<String, String> map = new HashMap<String, String>();
-				// The password comes from the field captured at validation and is not read again
-				// from the editor.
-				map.put("username", user.mobile);
-				map.put("password", passWord);
-				SFactory.getUserService().login(callback, 3, map);
+				registered = true;
+				loginRegisteredUser();
 				break;
 
 			case 3://登录
@@ -261,13 +259,34 @@
 	public void rightBtnOnclick(View v) {
 		super.rightBtnOnclick(v);
 		KeyBoardUtil.closeKeybord(context);
-		if(checkInputData()){
+		if(registered) {
+			// Only the login is left to do. checkInputData is skipped because it would
+			// overwrite the password the account was registered with.
+			blockedRightBtn();
+			loginRegisteredUser();
+		} else if(checkInputData()){
 			SFactory.getMyOperateService().checkNickName(callback, 1, nickName);
 
-			// The button is blocked only when the check passed. Only a reply, a
-			// failure or the taken-nickname answer releases it.
+			// Before registration the button is blocked only when the check passed. Only a
+			// reply, a failure or the taken-nickname answer releases it.
 			blockedRightBtn();
 		}
+	}
+
+	/**
+	 * Logs in to the account that was just registered, under request code 3.
+	 */
+	private void loginRegisteredUser() {
+		// Marks the session as a phone login before logging in with the mobile number.
+		SharedPreferenceUtil.setUserInfo(this, "is_login_by_phone", true);
+
+		showProgress();
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The password comes from the field captured at validation and is not read again
+		// from the editor.
+		map.put("username", user.mobile);
+		map.put("password", passWord);
+		SFactory.getUserService().login(callback, 3, map);
 	}
 
 	@Override
